The driving figures on the 数据 tab go stale when the user leaves the screen or the app and comes back: nothing is fetched again until they switch tabs. Returning should refresh the page being shown, while opening the screen still asks only once.

Today the current page is loaded at the end of onViewCreated, and after that only when its tab is selected or when an UpdateDataPoints or UpdateWeekPoints event arrives. The view survives a trip to another activity or to the home screen, so onViewCreated does not run again on return. The user then sees whatever the last reply filled in. That matters most on the today page, since the time range behind it probably ends at the moment of the request.

The platform already signals the return: onResume runs each time the fragment comes back to the foreground, and also once after the view is first created. So I move the load there instead of keeping both calls. With a call in each method, opening the screen would post the same request twice in a row. Having the hosting activity post an update event on return would also work, but each host would have to remember to do it, and the fragment can see to this itself.

Take page 0 opened at 09:00, left for the home screen and reopened at 18:00. Under the present lines loadData(0) runs once, at 09:00, and the evening visit shows the morning's figures. With the load in onResume it runs at 09:00 and again at 18:00. If the user was on the seven-day page, getCurrentItem() gives 1 and only that page is asked for; page 0 still gets its own load when its tab is selected.

The pager is set up before the fragment can resume, so reading its current item there is safe. A brief interruption that pauses the activity also costs one extra request, which I accept. The comment at the top that lists when a page loads has to change too. A test should pin down one request on first opening, a second after a pause and resume, and that the second carries the index of the page then current.

@@ -2,7 +2,7 @@
  * Shows the default car's driving figures on two ViewPager pages built from the same car_data_page
  * layout. loadData(page) builds the time range for one page and posts one request. uiSuccess reads
  * the page index back from netMessage.object and fills that page's six text views. A page loads
- * when the view is created for the current tab, when its tab is selected, and when an
+ * when the fragment resumes with its tab current, when its tab is selected, and when an
  * UpdateDataPoints or UpdateWeekPoints event arrives.
  */
 package com.tordalia.app.ui.fragment;
@@ -117,8 +117,17 @@
 				}
 			});
 		}
-		// The page shown first gets no onPageSelected call, so the current page is loaded here
-		// once.
+	}
+
+	/**
+	 * Runs after the view is created and again each time the user comes back to the screen, so the
+	 * figures do not stay at those of the last visit.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The page shown first gets no onPageSelected call, so this is also its first load.
+		// Loading in onViewCreated as well would post the same request twice on opening.
 		loadData(mViewPager.getCurrentItem());
 	}
 
